When a row in the find-friend option list is recycled for an option that matches none of the three known titles, it keeps the icon of whatever option the row showed before. The description is cleared, but the icon is not. As a result, an unknown option can show the contact-book or globe icon of an unrelated action. This matters as soon as the option list changes or gains a new entry. Every row should show only its own option's state: the matching icon and description, or no icon and no description when nothing matches.

The adapter recycles rows through the holder stored in the view's tag. `getView` then repaints the recycled row for the current option. It sets `functionText` to the option, resets `descriptionText` to an empty string, and then walks an if/else-if chain over the three fixed titles. Each branch sets both the icon resource and the description. The existing comment admits the gap: an option that matches none of the titles "keeps whatever icon the recycled row had". The description is reset on every pass, but `iconView` is only written inside the branches. A non-matching option leaves the icon untouched.

This is a real bug, not just a missing nicety. The list view hands any scrolled-off row back as `convertView` for any position. Suppose a list holds "Search global contacts" and some later option such as "Invite by email". The row that first rendered the global search entry can be reused for the unknown one. Today that row ends up with the title "Invite by email", an empty description and the `ic_action_global_search` icon. The icon belongs to a different action, so the row is misleading. After the fix, the same row shows "Invite by email" with no image and an empty description, whatever the row displayed before.

The activity builds the adapter with exactly the three known titles, so right now every option matches a branch. Callers therefore see no visible change. The stale icon is still latent, though. The constructor takes any `String[]`, the header comment promises rows for "the find-friend options", and the matching is exact and case-sensitive. A reworded title or an added option would expose the bug immediately.

The minimal fix is one more line before the chain that clears the icon, mirroring the existing description reset. I prefer to restructure slightly instead. The chain will only decide values: a local `iconResource` starting at 0 and a `description` starting at "". After the chain, both are applied once. Every path then writes both views exactly once, and a future fourth branch cannot forget to set one of them. It also avoids clearing the icon and then immediately setting it again on every matched row, which is a cheap but pointless extra invalidation.

For applying the icon, `setImageResource(iconResource)` is used when a resource was chosen. Otherwise `setImageDrawable(null)` clears it. Passing 0 to `setImageResource` would probably clear the image as well, but relying on that is less obvious to a reader than an explicit null drawable. `iconView` is probably an `ImageView`, since `setImageResource` is already called on it, so `setImageDrawable` needs no new import. The description is applied with a single `setText(description)`. For matched options that gives the same text as today. For unmatched ones it gives the same empty string the current reset produces.

The three description strings stay exactly as they are, including their current spelling. They are user-facing text, and this task is only about stale state. The three drawable resources and the order of the branches are also unchanged. Because the titles are distinct, order only matters for readability.

Two comments become false or incomplete and need mending. The inline comment that documents the kept icon is rewritten to say that both values are worked out first and that a non-matching option gets no icon and an empty description. The header comment at the top of the file gets the same behaviour stated in one clause, so nobody relying on it expects the old carry-over. The "Matching is exact and case-sensitive" comment stays true and stays above the chain.

A test should inflate one row with "Search local phone contacts", then pass that same view back as `convertView` for an unrecognised option. It should assert that the icon drawable is null and the description is empty, while the title equals the new option. A second check should recycle in the other direction, from unknown to known. That pins down that the matched option still gets `ic_action_search_one_contact` (for "Look up a phone number") and its description, so the restructuring has not dropped a branch's values.

@@ -1,6 +1,7 @@
 /*
  * Shows the find-friend options as rows of title, icon and description. The icon and description
- * are chosen by matching the option text against three fixed titles. Rows are recycled through an
+ * are chosen by matching the option text against three fixed titles; an option that matches none of
+ * them is shown with no icon and no description. Rows are recycled through an
  * ItemViewHolder stored in the view's tag. The constructor also reads the credentials from the
  * service's peer registry, so the service must not be null.
  */
@@ -47,21 +48,29 @@
 
             String option = options[position];
             txt_menuTitle.functionText.setText(option);
-            // The description is reset first so a recycled row does not keep an old description;
-            // an option that matches none of the titles keeps whatever icon the recycled row had.
-            txt_menuTitle.descriptionText.setText("");
+            // The icon and description are worked out first and then both are always applied, so a
+            // recycled row keeps neither from its previous option. An option that matches none of
+            // the titles gets no icon and an empty description.
+            int iconResource = 0;
+            String description = "";
             // Matching is exact and case-sensitive, so the option texts passed in must equal these
             // titles to get an icon and a description.
             if(option.equals("Search local phone contacts")){
-                txt_menuTitle.iconView.setImageResource(R.drawable.ic_action_search_contact_book);
-                txt_menuTitle.descriptionText.setText("Check who you might know by temporarily submiting your phone contact list.");
+                iconResource = R.drawable.ic_action_search_contact_book;
+                description = "Check who you might know by temporarily submiting your phone contact list.";
             }else if(option.equals("Search global contacts")){
-                txt_menuTitle.iconView.setImageResource(R.drawable.ic_action_global_search);
-                txt_menuTitle.descriptionText.setText("Show all available members on the service.");
+                iconResource = R.drawable.ic_action_global_search;
+                description = "Show all available members on the service.";
             }else if(option.equals("Look up a phone number")){
-                txt_menuTitle.iconView.setImageResource(R.drawable.ic_action_search_one_contact);
-                txt_menuTitle.descriptionText.setText("Enter a phone number to check if it is existing on the service.");
+                iconResource = R.drawable.ic_action_search_one_contact;
+                description = "Enter a phone number to check if it is existing on the service.";
             }
+            if(iconResource != 0){
+                txt_menuTitle.iconView.setImageResource(iconResource);
+            }else{
+                txt_menuTitle.iconView.setImageDrawable(null);
+            }
+            txt_menuTitle.descriptionText.setText(description);
         return rowView;
     }
 }
